Native ad templates keep stale or empty content when an ad lacks an optional asset. If an ad has no body, price, store or advertiser, the view keeps whatever text it had before. That is the previous ad's text when the same template is reused, or the layout's own text otherwise. The view also stays registered with the ad view. Empty values leave blank rows, and the rating and icon keep earlier state.

The template should show only the assets the current ad actually has and hide the rest. Only the views that hold an asset should be registered. The icon should also count as a clickable asset, and one template should display ad after ad cleanly.

Today setNativeAd reads every asset from the NativeAd up front: store, advertiser, headline, body, price, call to action, star rating and icon. It then registers the call-to-action, body, price, store, advertiser and headline views with nativeAdView without condition. After that it sets the headline and call-to-action text, also without condition. Body, price, store and advertiser are written only when non-null, and the comment says a null "leaves that view's current text unchanged". That is the core weakness.

"Current text" means whatever the view last showed. The app keeps native ads in static fields such as SplashActivity.cachedNativeAd, shareNativeAd and startNativeAd and hands them to templates on several screens. Listener classes also call setNativeAd whenever a load completes. A template can therefore receive one ad and later another. Suppose the first ad has price "$0.99" and the second has price null. Under the present lines the price view still reads "$0.99" while the second ad is on screen. It is also still registered with nativeAdView as that ad's price view. The second ad appears to carry a price it never supplied, and clicks on that stale text are counted as clicks on the price asset.

Even with a fresh template the same gap shows up. A missing body leaves the body view visible with whatever text the layout gives it, probably placeholder text or nothing. That produces an empty row in the card. An empty string is treated as a real value too: body "" passes the null check, so setText("") runs and leaves a visible blank view that is still registered.

The rating and icon branches have smaller versions of the same problem. For a rating of 4.5 the bar becomes visible, is set to 4.5 stars and is registered through setStarRatingView. For a later ad with null or 0.0 the bar is only hidden, and the earlier registration remains. For the icon, a non-null image gets its drawable shown and a null image hides the view. The icon view is never registered with nativeAdView in either branch, so the icon is not a tracked asset. The old drawable also stays in the ImageView after it is hidden. An Image whose getDrawable returns null is treated as present and shows an empty, visible icon.

There is also a block that calls getStore and getAdvertiser a second time into store1 and advertiser2. Inside its condition it evaluates TextUtils.isEmpty(advertiser) and discards the result. It changes nothing and only obscures the method, so it goes away as part of reworking the assignment logic.

The fix I want is one rule applied to every text asset. A non-empty value is written and the view is made VISIBLE. An absent or empty value clears the text and sets the view to GONE. The view is registered with nativeAdView exactly when it shows something, and registered as null otherwise. Passing null to the NativeAdView setters drops a previous registration, which is what a reused template needs. I use TextUtils.isEmpty as the test, since the file already uses that class, and it treats null and "" the same way. That matches the goal of leaving no blank rows.

Because six text views follow the same rule, I put it in a small private helper, bindTextAsset(TextView, String). It does the clear-or-fill plus the visibility change and returns whether the view now holds a value. setNativeAd keeps the six booleans and passes each view or null to the matching setter. That keeps the registration lines short and parallel, and the registration can never disagree with the visibility. The alternative suggested by the existing code is to copy the if (body != null) pattern and add an else to each one. That would be four more nearly identical if/else blocks. Headline and call to action would still be unguarded, and it is easy to get one of them out of sync.

Registration order matters. The existing comment stresses that views are registered before nativeAdView.setNativeAd binds the ad. I keep that: text is bound and views are registered first, then the rating and icon, and nativeAdView.setNativeAd stays as the last call with its comment unchanged. The one change in ordering is that text is now written before registration rather than after. Nothing between those steps depends on the other, so this only makes the registration decision depend on the binding.

For the rating, the condition stays starRating != null && starRating > 0 and the visible branch is untouched. The else branch now also calls setRating(0f) and setStarRatingView(null). A hidden bar therefore no longer carries the last ad's stars or stays registered. With 4.5 followed by null, the present code leaves the bar GONE but registered and still at 4.5. The new code leaves it GONE, at 0 stars and unregistered. For the icon, the condition becomes icon != null && icon.getDrawable() != null. The visible branch registers iconView with setIconView, and the hidden branch clears the drawable and calls setIconView(null).

Headline and call to action go through the same helper. AdMob normally supplies them, but if one is ever empty the view is now hidden and unregistered instead of shown blank. A caller can notice a few differences. Optional views that used to keep layout text now disappear when the ad lacks the asset. Empty strings now hide a view. The icon is now a registered, clickable asset. Neither the public fields nor the signatures of setNativeAd and getNativeAdView change, so every existing call site still compiles.

Comments have to follow the behaviour. The header comment says setNativeAd "registers them with the NativeAdView", and the nativeAdView field comment says it "registers the asset views on it". Both become untrue in their plain reading, so I reword them to say only filled views are registered and the others are cleared. The rating and icon comments gain the reset and registration behaviour. The comment about null leaving text unchanged is replaced by one describing the hide-and-clear rule.

Some things stay as they are. onFinishInflate still looks up the views, and setNativeAd still relies on it having run, since the fields start null. The one-argument constructor still inflates nothing. setStyles and getTemplateTypeName are unchanged. I do not add null checks on the view fields themselves. Both templates are expected to provide every id that onFinishInflate looks up, and onFinishInflate already dereferences ratingBar unguarded.

A test should pin the reuse case. It should bind an ad with all assets to a template, then bind an ad with null body, price, store, advertiser, rating and icon. After the second call, each of those views should be GONE with empty text or no drawable, and nativeAdView should report null for the corresponding asset views. A second case should pass body "" and check that the body view is hidden and unregistered. A third should pass an icon Image with a null drawable and check that the icon view is hidden.

@@ -2,9 +2,10 @@
  * Hosts a native ad in one of two template layouts and fills the ad's text, rating and icon views
  * from a NativeAd. The XML constructor picks the template layout and inflates it, and
  * onFinishInflate looks up the child views once inflation is done. setNativeAd then writes the
- * ad's assets into those views and registers them with the NativeAdView, so it relies on
- * onFinishInflate having run first, since every view field starts null. getTemplateTypeName
- * reports which of the two known layouts was chosen.
+ * ad's assets into those views, hides and clears the views whose asset the ad lacks, and registers
+ * only the filled views with the NativeAdView, so the same template can show one ad after another.
+ * It relies on onFinishInflate having run first, since every view field starts null.
+ * getTemplateTypeName reports which of the two known layouts was chosen.
  */
 package com.ralsator.sticker.other;
 
@@ -30,8 +31,8 @@
 
 public class TemplateView extends FrameLayout {
     /**
-     * Set in onFinishInflate; setNativeAd registers the asset views on it, and getNativeAdView
-     * returns it.
+     * Set in onFinishInflate; setNativeAd registers the asset views that hold a value on it and
+     * unregisters the others, and getNativeAdView returns it.
      */
     public NativeAdView nativeAdView;
     public RatingBar ratingBar;
@@ -111,61 +112,69 @@
         String callToAction = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
-        // The asset views are registered with the NativeAdView here, before
-        // nativeAdView.setNativeAd at the end binds the ad to them.
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setBodyView(bodyView);
-        nativeAdView.setPriceView(priceView);
-        nativeAdView.setStoreView(storeView);
-        nativeAdView.setAdvertiserView(advertiserView);
-        nativeAdView.setHeadlineView(headlineView);
+        // Each text view is written and shown when the ad supplies a non-empty value, and is cleared
+        // and hidden otherwise, so a template that showed another ad before keeps none of its text
+        // and an ad without, say, a price leaves no empty row behind.
+        boolean hasHeadline = bindTextAsset(headlineView, headline);
+        boolean hasCallToAction = bindTextAsset(callToActionView, callToAction);
+        boolean hasBody = bindTextAsset(bodyView, body);
+        boolean hasPrice = bindTextAsset(priceView, price);
+        boolean hasStore = bindTextAsset(storeView, store);
+        boolean hasAdvertiser = bindTextAsset(advertiserView, advertiser);
 
-        String store1 = nativeAd.getStore();
-        String advertiser2 = nativeAd.getAdvertiser();
-        if (TextUtils.isEmpty(store1) || !TextUtils.isEmpty(advertiser2)) {
-            TextUtils.isEmpty(advertiser);
-        }
-        headlineView.setText(headline);
-        callToActionView.setText(callToAction);
-
-        // Body, price, store and advertiser are written only when the ad supplies them, so a null
-        // value leaves that view's current text unchanged.
-        if (body != null) {
-            bodyView.setText(body);
-        }
-
-        if (price != null) {
-            priceView.setText(price);
-        }
-        if (store != null) {
-            storeView.setText(store);
-        }
-        if (advertiser != null) {
-            advertiserView.setText(advertiser);
-        }
+        // Only views that show an asset are registered with the NativeAdView, before
+        // nativeAdView.setNativeAd at the end binds the ad to them. A view without an asset is
+        // registered as null, which drops a registration left from the previous ad.
+        nativeAdView.setHeadlineView(hasHeadline ? headlineView : null);
+        nativeAdView.setCallToActionView(hasCallToAction ? callToActionView : null);
+        nativeAdView.setBodyView(hasBody ? bodyView : null);
+        nativeAdView.setPriceView(hasPrice ? priceView : null);
+        nativeAdView.setStoreView(hasStore ? storeView : null);
+        nativeAdView.setAdvertiserView(hasAdvertiser ? advertiserView : null);
 
         // A rating is used only when it is present and above zero: 4.5 shows four and a half stars
-        // and registers the bar, while null or 0.0 hides it.
+        // and registers the bar, while null or 0.0 hides it, resets it to no stars and unregisters it.
         if (starRating != null && starRating > 0) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             ratingBar.setVisibility(View.GONE);
+            ratingBar.setRating(0f);
+            nativeAdView.setStarRatingView(null);
         }
 
-        // The icon view is shown with the ad's drawable only when the ad has an icon, and is
-        // removed from layout otherwise.
-        if (icon != null) {
+        // The icon view is shown with the ad's drawable and registered as the icon asset only when
+        // the ad has an icon with a drawable. Otherwise it is removed from layout, loses any earlier
+        // drawable and is unregistered.
+        if (icon != null && icon.getDrawable() != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            nativeAdView.setIconView(null);
         }
 
         // Called last so that the views registered above are bound to this ad.
         nativeAdView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shows value in view and returns true when value is not empty. Otherwise clears the view's
+     * text, removes it from layout and returns false, so setNativeAd can leave it unregistered.
+     */
+    private boolean bindTextAsset(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setStyles(StyleConfig styles) {
